When someone submits the binding form, nothing on the screen shows that a request is under way. The submit control stays live, so a second tap sends the same details again. If the request fails, or the reply lacks the expected fields, the screen just stays open in silence, and the user cannot tell whether to wait or retry. Allow only one submission at a time, make it visible that one is running, and end every unsuccessful attempt with a message and a usable form that still holds what was typed. Successful binding and server messages stay as they are.

The click branch for fbao checks the name, the 11-character length of id1 and the minimum of four characters in serect, then calls TurnClassHttp.setBangDing straight away. Nothing records that a call has started. The answer arrives later through an HttpVolleyListener, and until then the form looks and behaves exactly as it did before the tap. A user on a slow connection gets no sign that the tap counted, and tapping again is the natural reaction.

Of the ways an attempt can end, two are silent today. onError has an empty body, so a failed request leaves no trace at all. In onSuccess, a reply that is not JSON, or that lacks "result", or that has another result but no "msg", throws JSONException, and the catch only prints the stack trace. The existing comment there even says that the screen stays open with no message. These belong together with the double tap: once I lock the form during a request, each of these endings has to unlock it, or a dropped connection would leave the user stuck.

So I want one small piece of state, whether a submission is running, and one place that applies it to the views. setSending sets the flag, enables or disables the three inputs and fbao, and swaps the label of fbao between a sending text and its normal one. Locking the inputs as well as the button matters, because otherwise someone could change the phone number while the old one is on its way, and the screen would show something that was never sent. The contents are never written to, so a retry starts from what was typed.

Disabling fbao is not enough by itself. A disabled view ignores touches, but performClick and a direct call of onClick still reach the branch. I therefore check the flag at the top of the fbao case and leave the switch when it is set. The flag decides, and the disabled look and the label only tell the user about it. A time-based debounce would be shorter, but it guesses how long a request takes and says nothing about how it ended. A modal progress dialog would show activity too, but it brings its own cancelling and dismissal to handle when the screen closes, which is more than this form needs.

The label needs care. I do not want to repeat the layout's wording in Java, so onCreate keeps the text that fbao has after inflation and setSending puts that back. If the activity is recreated during a request, the new instance starts unlocked with the layout's label, because the flag is not saved. The old instance still receives the reply, as it would today, so recreation neither gains nor loses anything here.

Order matters at the call site. The lock goes on after all three checks pass, so a rejected input never locks the form. It goes on before setBangDing rather than after it, because a listener that is answered immediately, as a test double may well do, would otherwise unlock first and then be locked for good.

For the unsuccessful endings I use one helper, onSendFailed, which unlocks and then shows a toast. In the branch for another result, obj.getString("msg") is evaluated before the helper runs, so a missing "msg" goes to the catch and the form is unlocked once, with the general message. On success I deliberately leave the form locked: the screen is closing with result code 200, and there is no reason to accept another tap in that moment.

Take a name of "Li", eleven digits in id1 and "abcd" in serect, tapped twice before any answer. Today all three conditions hold both times, so setBangDing is called twice. With the lock, the first tap sets the flag and sends, and the second one meets the flag and breaks, so there is one call. If that call then ends in onError, today nothing happens, whereas afterwards the toast reads 网络异常，请稍后重试 and the same three values are ready to be sent again.

Now take the reply {"result":"0"}. Today "0" is not "1", the lookup of "msg" throws, and only a stack trace is printed. Afterwards the trace is still printed, the form unlocks and the toast reads 服务器返回异常，请稍后重试. With {"result":"0","msg":"x"} the toast is "x" in both versions, and a result of "1" still shows 绑定成功 and finishes.

Two things depend on code elsewhere. The lock relies on setBangDing always ending in one of the two callbacks, which is probably so but has to be checked, since a path that returns without either would leave the form locked until the screen is closed. It should also be checked that the error path does not already show a toast of its own. The back image stays usable during a request, so nobody is trapped; a late failure then still shows its toast, just as a late "msg" does now.

NewFriendAcitivity opens this screen with a plain Intent on the class, and MineFamilyTest builds it through Robolectric; neither needs to change. A test should hold the listener back, click twice and expect one call, then check that the inputs are disabled and the label differs. It should then answer with onError, with {"result":"0"} and with a full refusal, expecting each time a toast, enabled inputs, unchanged contents, the original label and a working second submission. A reply of "1" should still give result code 200 and a finishing activity.

@@ -1,8 +1,11 @@
 /*
  * Collects a name, a phone number and a secret, checks them in that order, and sends them with the
- * stored user id and token through TurnClassHttp.setBangDing. A server reply whose "result" is "1"
- * sets result code 200 and closes the screen so the calling activity can react; any other reply
- * shows the server's "msg" in a toast. The back image closes the screen without sending anything.
+ * stored user id and token through TurnClassHttp.setBangDing. Only one request runs at a time: the
+ * form is locked from the moment it is sent until the attempt ends. A server reply whose "result"
+ * is "1" sets result code 200 and closes the screen so the calling activity can react. Any other
+ * reply shows the server's "msg" in a toast; a reply that cannot be read and a failed request show
+ * a toast of their own. All of these unlock the form again with its contents kept. The back image
+ * closes the screen without sending anything; a request that is already running is not cancelled.
  */
 package com.jalmetor.blackcard.newmain;
 
@@ -26,6 +29,10 @@
 	private ImageView friendback;
 	private TextView fbao, name1, id1, serect;
 	private int num = 0;
+	// The label fbao has in the layout, put back when the form is unlocked.
+	private String fbaoText;
+	// True from sending the form until a reply or an error unlocks it.
+	private boolean sending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,7 @@
 		num = getIntent().getIntExtra("num", 0) + 1;
 		friendback = (ImageView) findViewById(R.id.friendback);
 		fbao = (TextView) findViewById(R.id.fbao);
+		fbaoText = fbao.getText().toString();
 		name1 = (TextView) findViewById(R.id.name1);
 		id1 = (TextView) findViewById(R.id.id1);
 		serect = (TextView) findViewById(R.id.serect);
@@ -49,11 +57,18 @@
 			BangDingActivity.this.finish();
 			break;
 		case R.id.fbao:
+			// A disabled view only ignores touches, so a click that still gets here while a
+			// request is running is dropped.
+			if (sending) {
+				break;
+			}
 			// Only the first failing check shows a toast. The phone check counts characters only,
 			// so any 11 characters pass.
 			if (name1.getText().toString().length()>0) {
 				if (id1.getText().toString().length()==11) {
 					if (serect.getText().toString().length()>=4) {
+						// Locked before the call, so that even an immediate answer can unlock it.
+						setSending(true);
 						TurnClassHttp.setBangDing(Utils.getUserId(context), Utils.getToken(context),
 								num+"", name1.getText().toString(), serect.getText().toString(), id1.getText().toString(), new HttpVolleyListener() {
 
@@ -61,23 +76,26 @@
 									public void onSuccess(String result) {
 										try {
 											JSONObject obj = new JSONObject(result);
-											// A reply without "result" or "msg" throws
-											// JSONException, which is only printed, so the screen
-											// stays open with no message.
+											// A reply without "result", or a refusal without
+											// "msg", throws JSONException and ends in the catch
+											// below with a general message.
 											if (obj.getString("result").equals("1")) {
+												// The form stays locked, the screen is closing.
 												Utils.showToast(context, "绑定成功");
 												setResult(200);
 												finish();
 											}else{
-												Utils.showToast(context, obj.getString("msg"));
+												onSendFailed(obj.getString("msg"));
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											onSendFailed("服务器返回异常，请稍后重试");
 										}
 									}
 
 									@Override
 									public void onError(String result) {
+										onSendFailed("网络异常，请稍后重试");
 									}
 								});
 					}else{
@@ -97,4 +115,25 @@
 		}
 	}
 
+	/**
+	 * Locks the form while a request is running, so that it keeps showing what was sent, or
+	 * unlocks it again. The contents of the fields are not touched.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		name1.setEnabled(!sending);
+		id1.setEnabled(!sending);
+		serect.setEnabled(!sending);
+		fbao.setEnabled(!sending);
+		fbao.setText(sending ? "提交中..." : fbaoText);
+	}
+
+	/**
+	 * Ends an attempt that was not confirmed: unlocks the form for another try and shows why.
+	 */
+	private void onSendFailed(String message) {
+		setSending(false);
+		Utils.showToast(context, message);
+	}
+
 }
